The shelf location panel is hard to read when a value is long or the text is large. Each label and value share one cell with nothing keeping them apart, so a long section name runs over its label, and the two side-by-side columns stay equally narrow however large the text is.

A value should keep to the space beside its label, with a small gap, and wrap onto more lines. From a system font scale of 1.3 upwards, all pairs should appear in one full-width column, aisle fields first. Below that scale, short values should look as they do now.

The panel is a row with two columns of label/value pairs and a vertical divider between them. The split is 0.4, 0.2 and 0.4 of the row's width. Each pair goes through LabelAndField, which is where the first half of the problem sits; the second half is that the row is the only arrangement ShelfInformation has.

LabelAndField puts both texts in a Box that fills the column's width. One text is aligned to the start edge and the other to the end edge. A Box measures its children independently, so each text may be as wide as the whole cell, and neither knows how much the other takes. While the two widths add up to less than the cell, this looks like a tidy pair. Once they add up to more, the value is drawn over the label, because it comes second in the Box.

A concrete case: in a panel 320dp wide, each column gets 128dp. With "Mains" as the section, label and value probably fit side by side at ordinary text sizes. With "Seasonal garden and outdoor", the value is offered the full 128dp and wraps only at that width, so its lines reach into the space where "Section:" is drawn. Nothing in the present layout prevents this, and the user ends up with two texts on top of each other.

The direct cure is to let the label take its natural width first and give the value only what remains. A Row does this when the value carries the only weight. In the same 128dp cell, if the label happens to need 60dp and I reserve 8dp as a gap, the value wraps within 60dp. It takes more lines, but every line is clear of the label.

I also set the value's text alignment to the end. With a weight, the value's box now spans all the remaining width, so a short value such as "2B" would otherwise sit right after its label and not at the far edge where it is today. End, as opposed to right, keeps the arrangement correct in right-to-left layouts, as the Box's start and end alignments already do.

I considered cutting the value with an ellipsis instead. It would keep every pair to one line, but this panel exists to tell somebody where an item is, and a truncated section name may be exactly the part they need. Wrapping costs height, which the row can supply: its height comes from IntrinsicSize.Max, and that measurement takes a wrapped text's height at its given width into account. The divider and the right column therefore still have a finite height to fill.

Wrapping alone is not enough for large text. The labels grow too, and in a 128dp column a larger "Section:" leaves the value a thin strip where words break in the middle. The remedy there is more width, and the only place to get it is the side-by-side arrangement. So from a font scale of 1.3 I put the aisle pairs, a horizontal divider and the facing pairs in one full-width column. In the 320dp panel at a scale of 1.5, each cell then has 320dp to work with and not 128dp.

I choose 1.3 because it is a long-standing large step in Android's font size settings, and the comparison includes the value itself, so a user on exactly 1.3 gets the stacked form. At 1.0 or 1.15 the row remains. The figure is a judgement and not a measurement, which is why it gets a name and a comment of its own, so that it can be tuned in one spot.

Another trigger would be the panel's actual width, through BoxWithConstraints. That would cover narrow panels at normal text size as well. However, it relies on subcomposition, which cannot answer intrinsic measurements, so any parent that sizes itself by intrinsics would fail on it. This very component uses intrinsic sizing, so I would not be surprised if a surrounding one did too. The font scale comes straight from LocalDensity and has no such side effect; narrow panels at normal scale still benefit from the wrapping.

The stacked form must show the same pairs in the same order as the row, otherwise the two would drift apart the next time a field is added. AisleColumn and FacingColumn cannot serve there directly, since they are extensions on RowScope and use its weight. I therefore move their lists of pairs into two small private composables and let both arrangements call those. The columns keep their names, parameters and layout, so anything else that calls them continues to compile.

One trap is the argument order. ShelfInformation takes aisle, section, shelf, side, while the aisle column takes aisle, side, section, shelf, and all of them are strings, so a swap would compile silently. The new stacked composable takes its parameters in ShelfInformation's order, and the reordering happens where it hands them to the shared aisle pairs. The comment about the display order moves to those shared pairs, where it is now decided.

Spacing needs a little care in the stacked form. Every pair ends with a 16dp spacer, so there is already a gap above the horizontal divider, but none below it. I give the divider 16dp of bottom padding to balance that. The outer vertical padding of 16dp matches the row's. The colour is the same black as the vertical divider's.

For values that fit comfortably below 1.3, the picture should stay as it is: label at the start, value at the end, both centred vertically. There is one small difference at the margin, in that a value which today ends within 8dp of its label now wraps. I accept this, since two texts that nearly touch are hard to tell apart. An empty value still leaves the label alone on its line. The comments that describe the Box, the single row and the tallest child also need to match the new behaviour.

A Compose UI test should provide a LocalDensity with a chosen font scale and compare node bounds. At 1.0 "Aisle:" and "Facings:" should share a top position; at 1.3 "Facings:" should lie below "Shelf:", and a scale just under 1.3 should still give the row. With the long section name in a 320dp panel, the bounds of "Section:" and of its value should not intersect. A preview with that long name, at normal scale and at 1.5, lets a person judge both forms by eye.

@@ -1,14 +1,14 @@
 /*
- * Renders a shelf-location panel as one row holding two columns of label/value pairs with a thin
- * vertical divider between them. ShelfInformation sends the aisle fields to AisleColumn and the
- * facing fields to FacingColumn, and LabelAndField draws each pair. Weights 0.4, 0.2 and 0.4 split
- * the row's width among the left column, the divider and the right column.
+ * Renders a shelf-location panel holding two groups of label/value pairs, the aisle fields and the
+ * facing fields. Normally they sit in one row, drawn by AisleColumn and FacingColumn with a thin
+ * vertical divider between them, and weights 0.4, 0.2 and 0.4 split the row's width among the left
+ * column, the divider and the right column. At large text sizes ShelfInformation stacks the groups
+ * in one full-width column instead. LabelAndField draws each pair in both layouts.
  */
 package com.soldavex.myproducts.view.compose.itemdetails.components.detailedLocationBottomSheet.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,11 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.styles.dlsBody
 import com.soldavex.core.compose.styles.dlsBodyBold
 import com.soldavex.core.compose.theme.DlsColor
+
+// From this system font scale upwards, two columns side by side are too narrow to read well.
+private const val STACKED_FONT_SCALE = 1.3F
 
 @Composable
 fun ShelfInformation(
@@ -41,7 +46,11 @@
     facings: String,
     height: String,
     ) {
-    // IntrinsicSize.Max sizes the row to its tallest child, the four-pair left column, so
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedShelfInformation(aisle, section, shelf, side, depth, facings, height)
+        return
+    }
+    // IntrinsicSize.Max sizes the row to its tallest child, normally the four-pair left column, so
     // fillMaxHeight on the divider and FacingColumn has a finite height to fill.
     Row(
         modifier = Modifier
@@ -72,8 +81,51 @@
 }
 
 /**
- * The RowScope receiver is what makes Modifier.weight available here. This column shows the fields
- * in the order aisle, side, section, shelf, which differs from ShelfInformation's parameter order.
+ * The large-text layout: the aisle pairs, a horizontal divider, then the facing pairs. Parameters
+ * follow ShelfInformation's order.
+ */
+@Composable
+private fun StackedShelfInformation(
+    aisle: String, section: String, shelf: String, side: String,
+    depth: String, facings: String, height: String,
+) {
+    Column(
+        modifier = Modifier
+            .padding(
+                horizontal = 0.dp,
+                vertical = 16.dp,
+            )
+            .fillMaxWidth(),
+        content = {
+            AisleFields(aisle, side, section, shelf)
+            // The last aisle pair already leaves a gap above the divider, so only pad below it.
+            Divider(modifier = Modifier.padding(bottom = 16.dp), color = DlsColor.Black)
+            FacingFields(facings, depth, height)
+        }
+    )
+}
+
+/**
+ * Shows the fields in the order aisle, side, section, shelf, which differs from ShelfInformation's
+ * parameter order.
+ */
+@Composable
+private fun AisleFields(aisle: String, side: String, section: String, shelf: String) {
+    LabelAndField("Aisle:", aisle)
+    LabelAndField("Side:", side)
+    LabelAndField("Section:", section)
+    LabelAndField("Shelf:", shelf)
+}
+
+@Composable
+private fun FacingFields(facings: String, depth: String, height: String) {
+    LabelAndField("Facings:", facings)
+    LabelAndField("Depth:", depth)
+    LabelAndField("Height:", height)
+}
+
+/**
+ * The RowScope receiver is what makes Modifier.weight available here.
  */
 @Composable
 fun RowScope.AisleColumn(aisle: String, side: String, section: String, shelf: String) {
@@ -82,10 +134,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            LabelAndField("Aisle:", aisle)
-            LabelAndField("Side:", side)
-            LabelAndField("Section:", section)
-            LabelAndField("Shelf:", shelf)
+            AisleFields(aisle, side, section, shelf)
         }
     )
 }
@@ -103,27 +152,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = {
-            LabelAndField("Facings:", facings)
-            LabelAndField("Depth:", depth)
-            LabelAndField("Height:", height)
+            FacingFields(facings, depth, height)
         }
     )
 }
 
 @Composable
 fun LabelAndField(label: String, field: String) {
-    // The Box stacks both texts in one full-width cell, with the label aligned to the start edge
-    // and the value to the end edge.
-    Box(
+    // The label keeps its natural width and the value gets the rest, aligned to the end edge, so a
+    // long value wraps beside the label and never runs over it.
+    Row(
         modifier = Modifier.fillMaxWidth(),
-        content = {
-            Text(text = label, modifier = Modifier.align(Alignment.CenterStart), style = dlsBody())
-            Text(text = field, modifier = Modifier.align(Alignment.CenterEnd), style = dlsBodyBold())
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            Text(text = label, style = dlsBody())
+            Text(
+                text = field,
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(start = 8.dp),
+                textAlign = TextAlign.End,
+                style = dlsBodyBold(),
+            )
         },
     )
     // The spacer follows every pair, including the last one, so each column ends with a 16dp gap.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.5F)
+@Composable
+fun ShelfInfoLongValuesPreview() {
+    MaterialTheme {
+        ShelfInformation("121", "Seasonal garden and outdoor", "2B", "R", "11", "3", "18")
+    }
+}
+
 @Preview
 @Composable
 fun ShelfInfoPreview() {
